Tapping a suggestion row can report an item that is no longer in the list. Each row remembers the item it was last bound to, so when the list changes and a row is fading out, a tap on it still sends the removed item's id to the click callback, and the screen acts on a choice it has withdrawn. A tap should report the item the row stands for in the list at that moment. A row that no longer has a place in the list should ignore the tap. Taps on rows that remain must work as before.

The click target is fixed at bind time. onBindViewHolder fills the icon and text from a suggestionItem and then hands that same object to a new ItemClickListener, whose click passes this.item.id to the adapter's onItemClick. The existing comment explains that a fresh listener per bind keeps a recycled row from reporting an earlier item. That covers recycling, but it says nothing about a row that is not bound again because its item has just left the list.

That gap is real because the adapter is built on ItemDiffCallback, so a new list is applied as individual removals, inserts and moves. With the usual item animator, the view of a removed row stays on screen for a moment while it fades, and it can still take touches. Its listener still holds the removed item. There is also a narrower window: Android normally posts the click after the finger lifts, so a list update can be applied between the touch and the callback. In both cases onItemClick receives an id that the current list may no longer contain, and the receiver has no way to know that.

Take a list with ids 11, 12 and 13, replaced by one with 11 and 13. Today a tap on the fading row for 12 goes through the listener made when 12 was bound, and onItemClick gets 12. With the new lines, getAdapterPosition on that holder returns NO_POSITION, dispatchItemClick returns early, and the callback is not invoked. A tap on the row for 13 gives 13 both ways: today from the captured item, afterwards because the row's position is now 1 and getItem(1) is the item with id 13. The row did not need a new bind for its position to be right.

So I want the item resolved when the click happens, not when the row is bound. Once that is so, nothing about the listener depends on the bound item, and it can be set once where the holder is created. It captures only the adapter and the holder, and the holder's position follows the list. I could keep the per-bind listener and add a position check in front of it, but that leaves two sources for the same answer: the position would say whether the row is live while the captured object would say which id to send. If ItemDiffCallback ever treats two items as equal although their ids differ, the row would not be bound again and the old id would go out. Reading the item from the position closes that as well. Clearing the listener when a holder is recycled is no substitute, since recycling comes after the animation has ended.

For the position I use getAdapterPosition rather than getLayoutPosition. The layout position describes the last layout pass and can lag behind a list that has already changed, while getItem reads the current list, so the two could disagree or run past the end. getAdapterPosition takes pending updates into account and matches what getItem sees. It also gives NO_POSITION for a short time after a full data reset, until the next layout. Ignoring a tap there is the right result, because the row has no reliable item at that point.

Callers need no change. The constructor and the public onItemClick field stay as they are, and so does the argument, the item's id. One provider builds the adapter with a ContactSyncAction and a search folder screen sets it on its RecyclerView; both keep compiling. ItemClickListener also still compiles, but this adapter stops creating it. Whether anything else uses it has to be checked before it is retired, so I leave it alone. The class comment describes a new listener per bind and has to be brought in line.

A test should show rows with ids 11, 12 and 13, submit 11 and 13, and click the view of the removed row before its animation ends, expecting no callback. It should then click the last row and expect exactly one call with 13. A third case worth pinning down is a holder bound first to one item and later to another, which must report the later one, since that is what the per-bind listener guaranteed.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView list adapter for SuggestionItem rows that show an icon and a text.
  * onCreateViewHolder inflates the row and requires its image and text views, throwing with the
- * missing view's resource name otherwise. onBindViewHolder sets the icon and text and attaches a
- * new ItemClickListener. That listener passes the item's id to the onItemClick callback given at
- * construction.
+ * missing view's resource name otherwise. It also sets the row's click listener, once per row.
+ * onBindViewHolder sets the icon and text. A click looks up the item at the row's current position
+ * in the list and passes its id to the onItemClick callback given at construction. A row without a
+ * position, such as one that is animating out after its item was removed, ignores the click.
  */
 package app.ui.items;
 
@@ -40,7 +41,11 @@
             if (appCompatTextView != null) {
                 // The root is cast to LinearLayout, so the layout's top element must be one.
                 LinearImageTextBinding linearImageTextBinding = new LinearImageTextBinding((LinearLayout) inflate, appCompatImageView, appCompatTextView);
-                return new ItemViewHolder(linearImageTextBinding);
+                ItemViewHolder itemViewHolder = new ItemViewHolder(linearImageTextBinding);
+                // The listener holds the row, not an item, so it stays right when the row is
+                // recycled or the list changes under it.
+                itemViewHolder.itemView.setOnClickListener(view -> dispatchItemClick(itemViewHolder));
+                return itemViewHolder;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
@@ -53,9 +58,23 @@
         LinearImageTextBinding linearImageTextBinding = itemViewHolder.binding;
         linearImageTextBinding.imageView.setImageResource(suggestionItem.iconResourceId);
         linearImageTextBinding.textView.setText(suggestionItem.text);
-        // A new listener is set on every bind, so a recycled row reports the item it now shows,
-        // not an earlier one.
-        itemViewHolder.itemView.setOnClickListener(new ItemClickListener(this, suggestionItem));
+        // No listener is set here: the one from onCreateViewHolder finds the item at click time.
+    }
+
+    /**
+     * Passes the id of the item that the row stands for right now to onItemClick. The row's view
+     * can still be clicked while it animates out, when its item is no longer in the list; such a
+     * click is dropped.
+     */
+    private void dispatchItemClick(ItemViewHolder itemViewHolder) {
+        // The adapter position takes pending list updates into account, as getItem does. The
+        // layout position may lag behind them.
+        int position = itemViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SuggestionItem suggestionItem = (SuggestionItem) getItem(position);
+        this.onItemClick.invoke(suggestionItem.id);
     }
 
     public ItemAdapter(Function1<? super Integer, Unit> onItemClick) {
